When a key, keyref or unique field selects an attribute (for example a field path like @id), the value is handed on with no source location at all. Any duplicate-key, missing-key or type error raised for that field then points nowhere in the instance document, while element-selected fields are tied to the events of the element they came from. Attribute-selected fields should carry the line, column and system identifier of the attribute when the node knows them, and fall back to today's behaviour when it does not, so that reported errors point at the offending attribute.

FieldWatch has two ways in. When the field pattern selects an element, startSelectedParentNode builds a FieldChecker and returns it, and that checker then receives the element's own events. When the pattern selects an attribute, processItem is called with the attribute as an Item, builds a FieldChecker in the same way, casts the item to FleetingNode and calls notifySelectedAttribute with Loc.NONE. The comment there explains why: an attribute has no events of its own, so its value is recorded straight away and no location is passed.

That reasoning is right about the timing but not about the location. The attribute arrives as a node, and the streamed node types used here are probably NodeInfo implementations, which answer getLineNumber, getColumnNumber and getSystemId. Whatever the parser knew about where the attribute sits is therefore within reach at the moment processItem runs. By passing Loc.NONE, the code discards it. Any error that FieldChecker or the selector machinery raises from this value, such as a duplicate in a unique constraint or a value that cannot be compared, has nothing to point at.

What I want is modest. processItem should work out a Location from the attribute node and hand it to notifySelectedAttribute in place of Loc.NONE. When the node has no useful line number, it should still pass Loc.NONE. Callers then get the same behaviour as today in the worst case and a real position in the better cases. The constructor, the element path and the signatures stay exactly as they are, so SelectorWatch, which creates one FieldWatch per field with new FieldWatch(this, fieldSelection, currentRow, column++), needs nothing new.

For building the location I use the Saxon Loc class the file already imports. Its constructor takes a system id, a line number and a column number, which are exactly the three things a node reports. I keep the logic in a small private static helper rather than inline. That way the unknown-line test sits in one place and processItem stays readable. The test is that a line number of zero or below means unknown. NodeInfo conventionally reports -1 when line numbering is off, and a zero line is never a real position, so either returns Loc.NONE. A null system id is fine to pass through, because Loc holds it as given.

One alternative the code seems to suggest is to remember the locationId that startSelectedParentNode receives and reuse it for later attributes. That is wrong. For a field such as @id the pattern selects the attribute and never the owning element, so startSelectedParentNode is not called for it. Any remembered location would belong to some unrelated earlier selection. Another option is to leave the Item as it is and let FieldChecker find the location itself. That would mean changing a class this change does not own. The node is already cast to FleetingNode here, so this is the natural place.

The element path and the attribute path both build a FieldChecker with the same three setup calls. Since only the attribute path now differs, I move the construction and configuration into one private method that both paths call. That keeps the pipeline configuration and namespace resolver wiring identical between the two. Only the location handling differs, and it lives only where attributes are handled. The comment in processItem that says no location is passed becomes false and has to be rewritten. The class comment should also say that attribute fields carry their own position.

Take an attribute at line 12, column 20 of the document being validated, with line numbering enabled. Under the present lines, notifySelectedAttribute receives Loc.NONE, which carries no line or system id. Under the new lines it receives a Loc with line 12, column 20 and the document's system id. Now take a document parsed without line numbering, where the node reports -1. Both the old and the new lines pass Loc.NONE, so nothing changes for that case.

There are edge cases. A fleeting node that reports a line but no column gives a Loc with column -1, which Saxon already treats as an unknown column. The element path never touches the new helper, so elements behave exactly as before. Each call still creates a fresh FieldChecker, so there is still no carried-over state between selected nodes, and the comment saying so stays true.

A test should validate an instance in which two elements share a value in an attribute used as a unique field. It should check that the reported error carries the attribute's line number rather than none. A second test should repeat this with line numbering off and confirm that the location is still unknown and the error is otherwise unchanged. A third check should confirm that an element-selected field reports exactly as it does today.

@@ -19,6 +19,8 @@
  * to be considered for this identity constraint. The events are treated as notifications for a single
  * element in the selected node-set, so any events not relating to this element in the node-set are ignored.
  * For each node in the selected node-set, a FieldChecker object is created.
+ * When the field selects an attribute, the attribute's own line, column and system identifier
+ * (where known) are passed on, so that errors raised for the field point at the attribute.
  */
 
 
@@ -48,10 +50,7 @@
     public FieldChecker startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
         // A new checker is created for each selected element, so no depth or buffer state carries
         // over from one selected node to the next.
-        FieldChecker fc = new FieldChecker(parentWatch, getSelection(), currentRow, column);
-        fc.setPipelineConfiguration(getPipelineConfiguration());
-        fc.setNamespaceResolver(getNamespaceResolver());
-        return fc;
+        return makeChecker();
     }
 
     @Override
@@ -66,13 +65,40 @@
     @Override
     public void processItem(Item item) throws XPathException {
         // the selected node is an attribute
+        FleetingNode attribute = (FleetingNode)item;
+        FieldChecker fc = makeChecker();
+        // An attribute has no events of its own, so its value is recorded right away, together
+        // with the attribute's own location if the node knows it.
+        fc.notifySelectedAttribute(attribute, attributeLocation(attribute));
+
+    }
+
+    /**
+     * Create and configure a FieldChecker for one selected node.
+     *
+     * @return a new FieldChecker sharing this watch's pipeline configuration and namespace resolver
+     */
+
+    private FieldChecker makeChecker() {
         FieldChecker fc = new FieldChecker(parentWatch, getSelection(), currentRow, column);
         fc.setPipelineConfiguration(getPipelineConfiguration());
         fc.setNamespaceResolver(getNamespaceResolver());
-        // An attribute has no events of its own, so its value is recorded right away and no
-        // location is passed.
-        fc.notifySelectedAttribute((FleetingNode)item, Loc.NONE);
+        return fc;
+    }
 
+    /**
+     * Determine the location of a selected attribute for use in error reporting.
+     *
+     * @param attribute the selected attribute node
+     * @return the attribute's location, or Loc.NONE if its line number is not known
+     */
+
+    private static Location attributeLocation(FleetingNode attribute) {
+        int line = attribute.getLineNumber();
+        if (line <= 0) {
+            return Loc.NONE;
+        }
+        return new Loc(attribute.getSystemId(), line, attribute.getColumnNumber());
     }
 
 
